The register screen passes some bad input straight to the server. Two empty password fields count as matching, so a registration can go out with an empty password. A number or code pasted with stray spaces is used exactly as typed. If the user requests a code and then changes the number, register still goes ahead with the old code. A successful-looking reply that carries no user ends in the "connection error" toast, which is misleading. Register should reject these cases on the device with a clear message, and should report an empty reply as a failed registration rather than a network problem.

Right now the register button reads four fields as they are: mobile, password, repeated password and code. The only check it makes before going to the network is `TextUtils.equals(password, password2)`. The existing comment already admits that two empty strings are equal there. So a user who leaves both password fields blank gets through and reaches `onValidateCodeAction`. If that calls back, `onRegistAction` posts `password` as an empty value. Nothing on the device stops this.

The mobile and code values are not trimmed, on either path. Someone who pastes a code copied from an SMS often pastes a trailing space or newline with it. That value then goes as `mobile_verifycode` and is checked by the validate call. The same applies to the mobile number, which is also sent as `member_name` and saved as `last_login_name`. Trimming mobile and code fixes this. I leave the passwords untouched on purpose, because spaces in a password may be intended, and silently stripping them would change what the user set.

The second gap is between the two buttons. The send-code tap checks the number that is in the field at that moment, and asks for a code for it. Nothing remembers which number that was. Say the user requests a code for 13800138000, then edits the field to 13900139000 and taps register. Today the click handler hands 13900139000 together with the old code to `onValidateCodeAction`. At best the server refuses it, probably with a generic message that does not tell the user the number changed. I want the screen to remember the trimmed number it last requested a code for. If the typed number differs from it, register should stop with a message saying to fetch a new code.

I could make that check strict and refuse register whenever no code was requested on this screen. But the remembered number is plain instance state and is lost if the activity is recreated. A strict check would then block users who really do hold a valid code. So the check only applies when a number has been remembered. With nothing remembered, the server's own code validation stays the authority, exactly as today. I record the number inside the "0" branch, just before `sendMobileCode`, rather than in that call's callback. The callback probably runs on success, but I cannot rely on when it fires. A number that is already bound never gets a code, so it is never recorded.

On register, the checks run in this order, and each one returns before any network call. First the number goes through `loginUtil.judgeMobile`, the same call the send-code tap already makes. That tap does nothing more when the call returns false, so `judgeMobile` probably shows its own message, and I add none. Then the code must be non-empty. Then the typed number must match the remembered one. Then the password must be non-empty. Only after that does the existing equality check run, with its `pwd_remid` toast, unchanged. Putting the emptiness check ahead of equality closes the hole the old comment describes, so I rewrite that comment to say so instead of deleting the warning.

The send-code tap gets the same trim. That keeps the remembered number and the registering number in the same form, so the comparison is not defeated by whitespace. `judgeMobile`, `checkBind` and `sendMobileCode` now all see the trimmed value. A number pasted as " 13800138000" is now judged as "13800138000" instead of being rejected or sent with the space.

The third gap is in `onRegistAction`. After `ValidateHelper.isHogeValidData` accepts the reply, the code takes `JsonUtil.getSettingList(t).get(0)`. An empty list throws there. The catch block then shows `error_connection`, and the comment says exactly that. The connection was fine, though: the server answered and the answer held no user. I parse first and check for a null or empty list. That case gets its own "registration failed" toast and returns. The `last_login_name` write moves after the parse, so a failed reply no longer leaves the typed number saved as the last login name. The return type of `getSettingList` is probably a generic list of `UserBean`, since its element is assigned to `UserBean` without a cast. That is why the local is typed `List<UserBean>`, which needs the `java.util.List` import. Any other exception, such as malformed JSON, still falls into the same catch with the same connection-error toast.

The new messages need text. This screen only uses existing string resources, and none of them say "enter the code", "number changed" or "registration failed". I keep the new texts as private constants in the class, in the app's language, and show them through `CustomToast.showToast(mContext, String)`, which the mismatch branch already uses. That keeps the change inside this screen. Moving the texts into string resources can follow separately.

Here is how two examples behave. With password and repeat both empty, mobile "13800138000" and code "123456", the current lines pass the equality check and call `onValidateCodeAction`. If that calls back, they post `password` as "". Under the new lines, the empty-password toast appears and no request is made. With mobile " 13800138000 " and code "123456\n", the current lines pass the untrimmed strings to validation and registration. The new lines pass "13800138000" and "123456".

Nothing changes for a normal registration. A trimmed, valid number, a non-empty code requested for that same number, and matching non-empty passwords reach `onValidateCodeAction` with the same arguments as before. A reply holding at least one user is still saved through `Util.saveUserInfo`, and the `Variable` flags, the `LoginConstant.clearAll` call and the animation are untouched. The name and password keys sent to `userInfo/m_register` stay the same, so nothing the server relies on moves. `MENU_RIGHT`, the lifecycle methods and the public shape of the activity are untouched, so the test that navigates to this activity still gets it as before.

Tests should cover several cases. Empty passwords with a filled code make no validate or register call. A changed number after a code request gets the number-changed toast and no network call. Register without any prior code request still reaches validation. Whitespace around mobile and code is stripped in the values passed to `onValidateCodeAction` and in the request map. A valid reply whose user list is empty shows the registration-failed toast, not the connection-error toast, and writes no `last_login_name`.

@@ -39,6 +39,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterStyle7Activity extends BaseSimpleActivity {
@@ -56,6 +57,17 @@
 	private TextView mProtocalPre;
 
 	private MobileLoginUtil loginUtil;
+
+	/**
+	 * Trimmed mobile number that the last verification code was requested for, or null while no
+	 * code has been requested on this screen.
+	 */
+	private String codeMobile;
+
+	private static final String MSG_CODE_EMPTY = "请输入验证码";
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	private static final String MSG_MOBILE_CHANGED = "手机号已修改，请重新获取验证码";
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
 
 	/**
 	 * Menu id that links the text item added in initActionBar to its case in onMenuClick.
@@ -151,7 +163,8 @@
 			@Override
 			public void onClick(View paramView) {
 
-				final String mobile = register_name_et.getText().toString();
+				// Surrounding whitespace, often pasted along with the number, is dropped first.
+				final String mobile = register_name_et.getText().toString().trim();
 				// When judgeMobile rejects the number, nothing else happens and no request is
 				// sent.
 				if (loginUtil.judgeMobile(mobile)) {
@@ -163,6 +176,9 @@
 							// Only the exact string "0" counts as unbound. Any other reply shows
 							// the bound-by-other toast instead of sending a code.
 							if (TextUtils.equals("0", obj.toString())) {//没被绑定
+								// Remembers which number this code is requested for, so register can
+								// refuse a number typed in afterwards.
+								codeMobile = mobile;
 								loginUtil.sendMobileCode(mobile, 1, null, new MobileLoginUtil.IMobileLogin() {
 
 									@Override
@@ -187,13 +203,32 @@
 		register_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String mobile = register_name_et.getText().toString();
+				final String mobile = register_name_et.getText().toString().trim();
 				final String password = register_pwd_et.getText().toString();
 				final String password2 = register_pwd2_et.getText().toString();
-				final String code = register_verify_et.getText().toString();
-
-				// A mismatch stops here, before any network call. Two empty passwords are equal to
-				// TextUtils.equals, so they get past this check.
+				final String code = register_verify_et.getText().toString().trim();
+
+				// Each check below stops before any network call. judgeMobile handles a bad number
+				// the same way it does for the send-code text.
+				if (!loginUtil.judgeMobile(mobile)) {
+					return;
+				}
+				if (TextUtils.isEmpty(code)) {
+					CustomToast.showToast(mContext, MSG_CODE_EMPTY);
+					return;
+				}
+				// The code was requested for another number than the one typed now, so it cannot
+				// belong to this registration.
+				if (codeMobile != null && !TextUtils.equals(codeMobile, mobile)) {
+					CustomToast.showToast(mContext, MSG_MOBILE_CHANGED);
+					return;
+				}
+				// Two empty passwords are equal to TextUtils.equals, so emptiness is checked before
+				// the match.
+				if (TextUtils.isEmpty(password)) {
+					CustomToast.showToast(mContext, MSG_PWD_EMPTY);
+					return;
+				}
 				if (!TextUtils.equals(password, password2)) {
 					CustomToast.showToast(mContext, ResourceUtils.getString(R.string.pwd_remid));
 				} else {
@@ -239,12 +274,19 @@
 					// handling.
 					if (ValidateHelper.isHogeValidData(mActivity, t)) {
 
+						// A valid reply without any user cannot finish the registration. It gets
+						// its own toast instead of the connection error, and nothing is saved.
+						List<UserBean> users = JsonUtil.getSettingList(t);
+						if (users == null || users.isEmpty()) {
+							CustomToast.showToast(mContext, MSG_REGISTER_FAILED);
+							return;
+						}
+
 						// 保存用户名
 						mSharedPreferenceService.put("last_login_name", name);
 
-						// Uses the first parsed user. An empty list throws on get(0), and the
-						// catch below turns that into the connection-error toast.
-						UserBean bean = JsonUtil.getSettingList(t).get(0);
+						// Uses the first parsed user.
+						UserBean bean = users.get(0);
 						// When the reply carries no access token, the typed password is kept in
 						// Variable.REGIST_PASSWORD.
 						if (TextUtils.isEmpty(bean.getAccess_token())) {
